The six review filter groups (skin type, skin tone, skin undertone, hair type, coloured hair and hijab) are handled by hand-repeated code. Each group has its own search for an active entry when the analytics labels are built, and its own loop when the filter data is copied. A slip in one repetition still compiles, and a new group means retyping both. Please state each rule, what counts as in use and how a group is copied, in one place, and tidy the matching skin-concern loop. Labels, their order and the copied result must stay exactly as they are.

The review groups are processed twice here, once for analytics labels and once for copying. In getAnalyticsReview every group runs a find for an entry whose active flag equals true, stores the result in a local, and adds a label when that local is not null. In createObjectFilter every group gets an empty mutable list and a forEach that adds a copy of each item. With six groups, that makes six identical searches and six identical loops.

Nothing in this is wrong today; the weakness is how easily it can go wrong. All the groups share the element type Filter, so the compiler cannot tell them apart. If someone adding a group duplicates the hairType search and forgets to change the property, the code still compiles and reports the wrong label. The copying loops carry the same risk, because adding to skinTone inside the skinUndertone loop would also type-check.

The locals in getAnalyticsReview also say less than they seem to. A name such as skinType suggests the group or a chosen value, but the variable holds the first active Filter, and its only use is the null comparison right after it. The question being asked is a yes or no question, so a Boolean answer fits better than an element that is then thrown away.

I therefore put the two rules into two private extensions. hasActiveFilter answers whether any entry of a group is active, and copyFilters returns a new mutable list holding a copy of each item. Each call site then names its group once, next to the label or the argument it belongs to, so a mismatch such as hairType beside "skintone" is visible on one short stretch of code.

I considered going further and describing the groups in a table that pairs a label with a property, then looping over it in both functions. That does not suit the copying side, because filterReview.copy takes each group as a separately named argument, so the six names have to be written out there in any case. A table would serve only the labels and would move their order away from the function that depends on it. Plain if statements keep that order readable.

The null behaviour needs the most care. The present search uses filterReview?.skinType?.find with it?.active == true, so a null group gives null and a null entry never matches. hasActiveFilter keeps both properties: its receiver is a nullable Iterable of nullable Filter, the safe call followed by == true turns a null group into false, and it?.active == true ignores a null entry. The call sites keep filterReview?. as well, and a null there simply becomes a null receiver.

Swapping find for any does not change which groups count. find returns the first entry that satisfies the predicate, and the code only checks that such an entry exists, which is exactly what any reports. Both stop at the first match. The entry itself is never null when it matches, since a null entry fails the predicate, so there is no case where find succeeds and the null comparison hides it.

Take a review filter where hairType holds two entries with active set to false and true, hijab holds one entry with active set to null, and the other groups are null. At present the hairType search returns the second entry, so "hairtype" is added, while the hijab search returns null and adds nothing. With hasActiveFilter, hairType gives true and hijab gives false, so again only "hairtype" is added. If none of the earlier flags contributed a label, the joined result is "hairtype" both ways.

For copying, the present code starts every group from an empty list and fills it only when the source group is present, so a null group comes out as an empty list. copyFilters keeps that with an elvis fallback to a new mutable list. I keep the return type as MutableList of Filter, because that is what the present locals are, and the arguments of filterReview.copy go on receiving the same kind of list.

As a second example, suppose skinType holds one Filter with active set to true and coloredHair is null. The loops now produce a skinType list with one new Filter, still active, and an empty coloredHair list. With copyFilters the result is the same: mapTo creates one copy for skinType, and the fallback supplies an empty list for coloredHair. Setting active to false on the copied item leaves the source item active in both versions, provided the flag is changed on the copy.

Inside the argument list I read filterReview.hairType and the other groups without a safe call. The same expression already calls filterReview.copy directly, so it already treats filterReview as non-null, and a safe call in the arguments would suggest a case that the receiver does not allow. The local named filterReview shadows the property only after its own initializer, and the receiver in that initializer already refers to the property, so the arguments do too.

The skin-concern loop has the same shape but a different element type, SkinConcerns, so copyFilters cannot take it. A shared generic helper would need the copy step passed in as a lambda, which gains nothing for a single extra use. A direct mapTo into a mutable list of SkinConcerns says the same thing in one statement and keeps the list type unchanged.

Some comments have to move with the rules they describe. The note on when a group counts as used belongs on hasActiveFilter, and the note that a null group becomes an empty list belongs on copyFilters. That second note currently sits above the skin-concern loop, which is not a review group at all. The remark that rating, category and the other lists are passed as they are still holds, since I do not touch how those lists are handed over.

Both helpers are private, so tests should go through the public functions. For labels, a test should activate each group alone and expect exactly its own label, then activate all six and check the order from "skintype" to "wearhijab"; a null group and a group with only inactive entries should add nothing. For copying, each group should hold a distinct item so that swapped groups would show, the copied items should be equal but not the same instances, and a null group should come back empty.

@@ -32,39 +32,39 @@
         mutableList.add("age")
     }
 
-    // A review group counts as used when any one entry is active; a null group or a null entry
-    // never matches.
-    val skinType = filterReview?.skinType?.find { it?.active == true }
-    if (skinType != null) {
+    if (filterReview?.skinType.hasActiveFilter()) {
         mutableList.add("skintype")
     }
 
-    val skinTone = filterReview?.skinTone?.find { it?.active == true }
-    if (skinTone != null) {
+    if (filterReview?.skinTone.hasActiveFilter()) {
         mutableList.add("skintone")
     }
 
-    val skinUndertone = filterReview?.skinUndertone?.find { it?.active == true }
-    if (skinUndertone != null) {
+    if (filterReview?.skinUndertone.hasActiveFilter()) {
         mutableList.add("skinundertone")
     }
 
-    val hairType = filterReview?.hairType?.find { it?.active == true }
-    if (hairType != null) {
+    if (filterReview?.hairType.hasActiveFilter()) {
         mutableList.add("hairtype")
     }
 
-    val coloredHair = filterReview?.coloredHair?.find { it?.active == true }
-    if (coloredHair != null) {
+    if (filterReview?.coloredHair.hasActiveFilter()) {
         mutableList.add("coloredhair")
     }
 
-    val wearHijab = filterReview?.hijab?.find { it?.active == true }
-    if (wearHijab != null) {
+    if (filterReview?.hijab.hasActiveFilter()) {
         mutableList.add("wearhijab")
     }
 
     return mutableList.joinToString(",")
+}
+
+/**
+ * A review group counts as used when any one entry is active; a null group or a null entry never
+ * matches.
+ */
+private fun Iterable<Filter?>?.hasActiveFilter(): Boolean {
+    return this?.any { it?.active == true } == true
 }
 
 /**
@@ -104,51 +104,17 @@
 
 // Builds a new FilterData whose skin concerns and review filters are copied item by item.
 fun FilterData.createObjectFilter(): FilterData {
-    // A review group that is null in the source becomes an empty list in the result.
-    val skinConcerns = mutableListOf<SkinConcerns>()
-    skinConcernList.forEach {
-        skinConcerns.add(it.copy())
-    }
-
-    val skinType = mutableListOf<Filter>()
-    filterReview?.skinType?.forEach {
-        skinType.add(it.copy())
-    }
-
-    val skinTone = mutableListOf<Filter>()
-    filterReview?.skinTone?.forEach {
-        skinTone.add(it.copy())
-    }
-
-    val skinUndertone = mutableListOf<Filter>()
-    filterReview?.skinUndertone?.forEach {
-        skinUndertone.add(it.copy())
-    }
-
-    val hairType = mutableListOf<Filter>()
-    filterReview?.hairType?.forEach {
-        hairType.add(it.copy())
-    }
-
-    val coloredHair = mutableListOf<Filter>()
-    filterReview?.coloredHair?.forEach {
-        coloredHair.add(it.copy())
-    }
-
-    val hijab = mutableListOf<Filter>()
-    filterReview?.hijab?.forEach {
-        hijab.add(it.copy())
-    }
+    val skinConcerns = skinConcernList.mapTo(mutableListOf<SkinConcerns>()) { it.copy() }
 
     // The copied filters replace every review group, so changing an active flag on the result does
     // not touch the source items.
     val filterReview = filterReview.copy(
-        hairType = hairType,
-        skinType = skinType,
-        skinTone = skinTone,
-        skinUndertone = skinUndertone,
-        coloredHair = coloredHair,
-        hijab = hijab
+        hairType = filterReview.hairType.copyFilters(),
+        skinType = filterReview.skinType.copyFilters(),
+        skinTone = filterReview.skinTone.copyFilters(),
+        skinUndertone = filterReview.skinUndertone.copyFilters(),
+        coloredHair = filterReview.coloredHair.copyFilters(),
+        hijab = filterReview.hijab.copyFilters()
     )
 
     // Rating, category, skin type, brand and shade lists are passed as they are, so both objects
@@ -169,6 +135,14 @@
 }
 
 /**
+ * Copies a review group item by item into a new list. A group that is null in the source becomes
+ * an empty list in the result.
+ */
+private fun Iterable<Filter>?.copyFilters(): MutableList<Filter> {
+    return this?.mapTo(mutableListOf<Filter>()) { it.copy() } ?: mutableListOf()
+}
+
+/**
  * Splitting on commas gives one element per segment, and remove drops only the first element equal
  * to emptyString().
  */
